The interpreter options accept exactly one custom model: the builder takes either a local model or a remote model in its constructor, and nothing can add the other one afterwards. An app that wants to use a remote model, with a bundled local copy to stand in until the remote model can be used, has no way to express that in a single options value. The builder should also accept a local model next to a remote one, or the reverse, through `setLocalModel` and `setRemoteModel`. Options built the current ways must behave exactly as they do now.

Today the Builder has two constructors. One stores a `FirebaseCustomLocalModel` and the other a `FirebaseCustomRemoteModel`, each through `Preconditions.checkNotNull`. Whichever constructor is used, the other field stays null. `build()` checks that at least one of `localModel` or `cloudModel` is non-null and passes both to the private constructor. That check and the constructor already allow both fields to be set. Only the builder's public surface rules this out, so the options class is already shaped for the pair, but no caller can reach that state.

The gap matters because of what these options are for. A remote model is downloaded, so it may not be there when the interpreter is first needed. A local model ships with the app and is there at once. Pairing the two is the natural setup, and right now a caller has to pick one. The caller could build two option values and juggle two interpreters. Since equals and hashCode make the options a value, probably used as a lookup key, that also means two keys for what is really one model choice.

I want to keep both constructors exactly as they are, because apps call `Builder(remoteSource).build()` and `Builder(localSource).build()` today. On top of them I add two fluent setters on the Builder. `setLocalModel` fills `localModel` and `setRemoteModel` fills `cloudModel`, each returning the Builder. Each uses `Preconditions.checkNotNull` the same way the constructors do, so a null argument still fails at once rather than at build. A setter replaces any value given earlier, including one from the constructor. That keeps the rule simple: the last value set for each slot wins.

I considered a third constructor that takes both models. It fits less well. A two-argument constructor makes callers care about argument order, and it doesn't grow if another option is added later. It would also duplicate the null checks. Setters keep the existing "one constructor per starting model" shape and let either model be the starting point. I also considered a builder with no required model and only setters. That would change the public constructors or add a no-argument one, which pushes a missing-model error from construction to `build()`. The current design avoids that, so I keep the constructors as the required entry point.

Inside the options class, nothing about storage or equality needs to change. Both fields are already final and already compared in `equals` through `Objects.equal`. Both already go into `Objects.hashCode`. What the package code lacks is a clear way to ask whether the options carry a fallback. So I add a package-private `hasLocalFallback()` that is true only when both models are non-null. It sits with the other accessors and stays package-private, like `getLocalModel` and `getCloudModel`, so the public API grows only by the two setters.

Several comments become false or incomplete. The class comment says the options hold "either a local or a remote custom model". The Builder comment explains only the constructors. The `getLocalModel` comment says it is null "when the options were built from a remote model", which is no longer enough, because a remote-built option can now carry a local model. I rewrite each of these. I also give `getCloudModel` the matching note and extend the `equals` comment to say that a fallback makes options unequal to the remote model alone. The `enabled` comment and the constructor's handling of the flag stay untouched. The builder still passes false and the constructor still stores false.

For edge cases, take `Builder(local).setLocalModel(other)`. It simply replaces the local model and leaves `cloudModel` null, so `hasLocalFallback()` is false. `Builder(remote).setRemoteModel(remote2)` likewise only swaps the remote model. Passing null to either setter throws from `checkNotNull` at the call, just as the constructors do. The `build()` check can never fail on a builder reached through the public constructors, because each constructor already sets one field and the setters never clear one. I leave that check as it is anyway.

As a concrete example, take `Builder(remote).build()`. Under the present lines it yields `localModel` null and `cloudModel` equal to `remote`. Under the new lines it yields the same, with `hasLocalFallback()` false. Now take `Builder(remote).setLocalModel(local).build()`. It cannot be written today. With the change it yields both fields set and `hasLocalFallback()` true. Compared with the remote-only value, `equals` returns false, because `Objects.equal(local, null)` is false. The two hash codes also probably differ, since `Objects.hashCode` folds in both fields. So the two setups are distinct keys, which is correct: they describe different model choices.

The interpreter code that consumes these options probably checks which getter is non-null. It may need a follow-up to actually use the local model while the remote one is missing. That consumer lives outside this class and still has to be checked. If it prefers the remote model whenever `getCloudModel()` is non-null, it keeps working, just without using the fallback until it learns to.

A test should pin down a few things. Both existing constructors still produce options with exactly one model and `hasLocalFallback()` false. Each setter, used from the opposite constructor, produces options with both models and `hasLocalFallback()` true. Setting the same slot twice keeps the last value. A null passed to either setter throws immediately. Options with a fallback are unequal to the same remote model without one. Two builders given the same pair in either order, remote-then-local and local-then-remote, produce equal options with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Immutable options that hold either a local or a remote custom model, built through the nested
- * Builder. Package code reads the chosen model through the getters, and equals and hashCode let
- * the options serve as a value, for example as part of a lookup key.
+ * Immutable options that hold a local custom model, a remote custom model, or both, built through
+ * the nested Builder. When both are set, the local model is meant as a fallback for the remote
+ * one. Package code reads the models through the getters, and equals and hashCode let the options
+ * serve as a value, for example as part of a lookup key.
  */
 package com.google.firebase.ml.custom;
 
@@ -12,8 +13,10 @@
 public final class FirebaseModelInterpreterOptions {
 
     /**
-     * Each constructor fills exactly one model and leaves the other null; checkNotNull makes a
-     * null argument fail immediately rather than at build.
+     * Each constructor fills exactly one model and leaves the other null; the matching setter can
+     * then fill the other one, so a remote model can carry a local fallback or the reverse.
+     * checkNotNull makes a null argument to a constructor or setter fail immediately rather than
+     * at build.
      */
     public static class Builder {
         private FirebaseCustomLocalModel localModel;
@@ -29,6 +32,24 @@
 
         public Builder(FirebaseCustomRemoteModel cloudModel) {
             this.cloudModel = Preconditions.checkNotNull(cloudModel);
+        }
+
+        /**
+         * Sets the local model, replacing any local model given earlier. Combined with a remote
+         * model this gives the options a local fallback.
+         */
+        public Builder setLocalModel(FirebaseCustomLocalModel localModel) {
+            this.localModel = Preconditions.checkNotNull(localModel);
+            return this;
+        }
+
+        /**
+         * Sets the remote model, replacing any remote model given earlier. Combined with a local
+         * model this makes the local model the fallback.
+         */
+        public Builder setRemoteModel(FirebaseCustomRemoteModel cloudModel) {
+            this.cloudModel = Preconditions.checkNotNull(cloudModel);
+            return this;
         }
 
         public FirebaseModelInterpreterOptions build() {
@@ -50,12 +71,17 @@
     }
 
     /**
-     * Package-private, and null when the options were built from a remote model.
+     * Package-private, and null when no local model was set, that is when the options were built
+     * from a remote model alone.
      */
     final FirebaseCustomLocalModel getLocalModel() {
         return localModel;
     }
 
+    /**
+     * Package-private, and null when no remote model was set, that is when the options were built
+     * from a local model alone.
+     */
     final FirebaseCustomRemoteModel getCloudModel() {
         return cloudModel;
     }
@@ -64,10 +90,19 @@
         return this.enabled;
     }
 
+    /**
+     * Package-private; true when a remote model is set together with a local model that can
+     * stand in for it.
+     */
+    final boolean hasLocalFallback() {
+        return localModel != null && cloudModel != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality compares both models and the flag, and a null model matches only a null model
-        // through Objects.equal.
+        // through Objects.equal, so options with a local fallback differ from options that hold
+        // the same remote model alone.
         if (obj == null) {
             return false;
         }
